Replacing a data item's whole lifecycle history with setInfos leaves the object out of step with its records. The last modified time can still be that of the discarded records, or miss a later record in the new set. The last modified date can come out as the epoch. Adding a record afterwards can leave an outdated one of the same type beside it. After such a replacement, the last modified time and date should agree and follow the records now held, and add should again leave one record per type. Histories built only through add must behave as before.

The class keeps a cached lastModifiedTimeStamp beside infoSet, and only add looks after both. setInfos just assigns the new set and leaves the cached time alone, so whatever was known about the old records carries over to the new ones. The rest of the trouble follows from that, because the getter, the date method and add each assume the set was built one record at a time through add.

The getter scans the records only while the cached value is zero. Take an object that has received CREATED at 100 through add and is then given a set holding only EDITED at 40. The cached value is 100, so the scan is skipped and the getter answers 100, a time no held record has and that belongs to a discarded history. With the value taken back to zero in setInfos, the scan runs and the answer is 40.

Resetting alone is not enough. Give a fresh object a set holding CREATED at 300 and then add EDITED at 200. The cached value goes from 0 to 200 in add, so today the getter sees a non-zero value, skips the scan and returns 200 although a record at 300 is in the set. Zero is a poor sign for "not yet computed" once add can move the value before anyone has looked at the whole set. I therefore drop the zero condition and let the getter raise the value to the latest held record on each call, which gives 300 here.

Computing the time eagerly inside setInfos would also fix that sequence, and I considered it. But setInfos keeps the caller's set without copying it, and getInfos probably hands the same set out, so records can still arrive behind the object's back. An eager value goes stale again in that case, while a scan in the getter does not. There is one record per lifecycle type in the normal case, so a pass over the set costs next to nothing. Copying the incoming set through add would be tidy too, but it would cut the link between the caller's set and this object, a change nobody asks for.

getLastModifiedDate reads the field directly. After setInfos on a fresh object holding CREATED at 300, it formats a Date built from 0 until something else happens to fill the field, so the answer depends on whether getLastModifiedTimeStamp was called first. Going through the getter makes the two agree in every order of calls. The formatting by ExportUtil stays as it is.

add has its own share of the problem. It stops after removing the first record of the same type, which is right only if there can be just one. A set passed to setInfos may hold several. With EDITED at 10 and EDITED at 20 in the set, adding EDITED at 30 removes the one at 10 and leaves 20 and 30 side by side; a lookup by type then probably finds the outdated one first. The loop has to run to the end and drop every match, which leaves only 30. The removal must go through the iterator, since calling remove on the set and then advancing would fail; the present break exists for exactly that reason.

One ordering detail needs care. For histories built through add, a dropped record still counts towards the last modified time, because the cached value is never lowered by a replacement. If setInfos supplies EDITED at 300 and add then brings EDITED at 200 with no read in between, the cached value is still zero when the older record goes, and the answer would be 200; with a read in between it would be 300. I raise the cached value from each record as it is dropped, so both orders give 300.

A null set deserves a thought as well. setInfos accepts null today without complaint, and getLastModifiedDate does not touch the set at all. Since it now goes through the getter, the getter must not fail on a null set, so it checks for one and returns the cached value, which is zero after the reset. That also means getLastModifiedTimeStamp returns zero there where it can throw today.

Callers that only use add should see no difference: the cached value is then already at least as large as any held timestamp, and there is never more than one match to drop. DataspaceManager adds records this way and also reads the set through getInfos. According to the header comment, toJSON writes this timestamp, so after setInfos the written number can differ, but its name and shape do not. The header and field comments describe lazy filling and a value that is only ever raised, so both need rewording.

Tests should pin the sequences above: 100 then a set at 40 gives 40; a set at 300 followed by an add at 200 gives 300, with the same type and with different types, and with or without a read in between; two EDITED records collapse to the new one. One more should check that a history built through add keeps the higher time when a same-type record with an earlier timestamp replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a data item's lifecycle history as an insertion-ordered set of DataItemLifeCycleInfo
  * records, with one record per type when entries arrive through add, plus a cached latest
- * timestamp. add replaces a same-type record and raises the cache, and getLastModifiedTimeStamp
- * fills the cache lazily while it is zero. toJSON writes the records and that timestamp, and
+ * timestamp. add replaces every same-type record and raises the cache, setInfos starts the cache
+ * afresh for the set it is given, and getLastModifiedTimeStamp raises the cache to the latest
+ * record held before returning it. toJSON writes the records and that timestamp, and
  * fromJSONString reads the same shape back through DataItemLifeCycleInfo.fromJSONString and add.
  */
 package com.esri.arcgis.discovery.admin.dataspace.lifecycle;
@@ -26,8 +27,9 @@
 
 	private Set<DataItemLifeCycleInfo> infoSet = new LinkedHashSet<>();
 	/**
-	 * Only ever raised, by add or by the lazy scan; replacing a record never lowers it, so it can
-	 * exceed every timestamp still in the set.
+	 * Raised by add and by the scan in getLastModifiedTimeStamp; replacing a single record never
+	 * lowers it, so it can exceed every timestamp still in the set. Only setInfos takes it back to
+	 * zero, since the time then belongs to records that are no longer held.
 	 */
 	private long lastModifiedTimeStamp = 0;
 	
@@ -37,8 +39,14 @@
 	}
 	
 
+	/**
+	 * Keeps the given set itself, not a copy, and forgets the last modified time of the records
+	 * held before. Example: holding CREATED@100, passing a set with only EDITED@40 makes the last
+	 * modified time 40.
+	 */
 	public void setInfos(Set<DataItemLifeCycleInfo> infoSet) {
 		this.infoSet = infoSet;
+		this.lastModifiedTimeStamp = 0;
 	}
 	
 	/**
@@ -47,19 +55,17 @@
 	 */
 	public void add(DataItemLifeCycleInfo dataItemLifeCycleInfo){
 		if(null != dataItemLifeCycleInfo){
-			if (!this.infoSet.isEmpty()) {
-				Iterator<DataItemLifeCycleInfo> iterator = this.infoSet.iterator();
-				while (iterator.hasNext()) {
-					DataItemLifeCycleInfo info = iterator.next();
-					if (null != info) {
-						if(info.getDataItemLifeCycleType() == dataItemLifeCycleInfo
-								.getDataItemLifeCycleType()) {
-							// Breaking right after the removal keeps the iterator from advancing
-							// over the changed set.
-							infoSet.remove(info);
-							break;
-						}
+			Iterator<DataItemLifeCycleInfo> iterator = this.infoSet.iterator();
+			while (iterator.hasNext()) {
+				DataItemLifeCycleInfo info = iterator.next();
+				if (null != info && info.getDataItemLifeCycleType() == dataItemLifeCycleInfo
+						.getDataItemLifeCycleType()) {
+					// A dropped record still counts towards the last modified time.
+					if (info.getTimestamp() > lastModifiedTimeStamp) {
+						lastModifiedTimeStamp = info.getTimestamp();
 					}
+					// No break: a set given to setInfos can hold several records of one type.
+					iterator.remove();
 				}
 			}
 			infoSet.add(dataItemLifeCycleInfo);
@@ -91,10 +97,14 @@
 		return dataItemLifeCycleInfo;
 	}
 	
+	/**
+	 * Returns the cached time, first raised to the largest timestamp among the non-null records
+	 * held now. Example: after setInfos with CREATED@300 and then add of EDITED@200 it gives 300.
+	 */
 	public long getLastModifiedTimeStamp(){
-		// Zero counts as not yet computed: the scan takes the largest timestamp among non-null
-		// records and stores it in the field.
-		if(lastModifiedTimeStamp==0 && !infoSet.isEmpty()) {
+		// Scanned on every call: a non-zero cache may come from add alone and say nothing about
+		// records that arrived through setInfos.
+		if(null != infoSet) {
 			Iterator<DataItemLifeCycleInfo> iterator = infoSet.iterator();
 			while (iterator.hasNext()) {
 				//get the max from all
@@ -135,7 +145,9 @@
 	}
 	
 	public String getLastModifiedDate(){
-		return ExportUtil.getlocalizedDate(new Date(lastModifiedTimeStamp));
+		// Goes through the getter so the date always agrees with getLastModifiedTimeStamp, even
+		// when nothing has read the time since setInfos.
+		return ExportUtil.getlocalizedDate(new Date(getLastModifiedTimeStamp()));
 	}
 
 	public JSONObject toJSON() {
